A place from a GeoNames search carries its coordinates as the strings `lat` and `lng`. Any code that wants to sort results by proximity or show how far away a place is has to parse those strings itself. It also has to cope with missing, blank or malformed values, and then work out a distance. That logic belongs with the place itself. Each place should offer its latitude and longitude as numbers, with an absent or unusable value instead of an exception. It should also give the great-circle distance in kilometres to another place. The parcel format and the existing string accessors must stay exactly as they are.

Today the place entry exposes its position only through the public `lat` and `lng` fields and `getLat()` and `getLng()`, and all of them give the raw strings Gson copied from the reply. The class comment already admits this: code doing math on coordinates parses first. Every consumer that wants a number has to repeat `Double.parseDouble`. Each one then has to decide on its own what to do when the field is null, blank or nonsense. For a search-result model whose main use is listing places, distance from a reference point is the natural next thing to ask, and the class has no way to answer it.

I want three things on the class itself. The first is a numeric latitude. The second is a numeric longitude. The third is a `distanceTo(GeoName other)` that returns kilometres. The numeric accessors return `Double` rather than `double`, so that a place with no usable coordinate returns null instead of throwing or returning a misleading zero. A zero would put a broken entry at the Gulf of Guinea and make it look close to some points. `distanceTo` follows the same rule: null when `other` is null or when either side lacks a usable latitude or longitude.

The parsing goes into one private static helper that takes the string and an absolute limit. It trims the input and calls `Double.parseDouble`. A `NumberFormatException` becomes null. NaN and infinite results also become null, because `parseDouble` happily accepts words like "NaN" and "Infinity". So does any value whose magnitude exceeds the limit: 90 for latitude, 180 for longitude. Sharing the helper keeps the two accessors one line each, and the range rule sits in one place. `parseDouble` does not depend on the locale, which suits the service's dot-decimal output. It also accepts what the app itself stores: a suggestion screen builds a `GeoName` from `locationFromAddress.longitude.toString()`, and Kotlin's double formatting, including exponent forms like "1.0E-5", parses back cleanly.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. I clamp `sqrt(a)` to at most 1.0 before `asin`, so rounding near antipodal points cannot produce NaN. A spherical model is accurate to well under one percent, which is plenty for ordering suggestions or printing "about 340 km". Pulling in a geodesy library for an ellipsoidal formula would be out of proportion for this file.

I deliberately leave the storage alone. The fields stay `String`, and the getters, setters, constructors and the parcel read and write order are all untouched. Nothing new is written to the parcel. The new constant is static, so Gson ignores it and the class still decodes the reply exactly as before. `GeoNamesResult` still rebuilds lists through `CREATOR` unchanged. The adapter's use of `getCountryCode`, `getName`, `getFclName` and `getAdminName1` is unaffected. The only comment that becomes outdated is the class header line about parsing, and I reword it to point at the new accessors.

Some examples. With `lat` "48.8566" and `lng` "2.3522" on one place and "51.5074" and "-0.1278" on another, the code today offers only the strings. The new `distanceTo` returns roughly 344 km, and it returns the same value in either direction. With `lat` null, `getLatitude()` returns null and so does any distance involving that place. With `lat` "", the helper catches the `NumberFormatException` and returns null. With `lat` "95", the value parses but exceeds 90, so the result is null. With " 12.5 " the trim makes it 12.5.

Edge cases worth noting: a longitude of exactly 180 or -180 is allowed, since the check is strictly greater than the limit. The distance from a place to itself is 0.0. A `lng` of "-0.0" parses to negative zero, which behaves as zero in the formula.

A test should fix several things. Parsing of plain, padded and exponent-form strings. Null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range inputs. The boundary values 90 and 180 being accepted. The Paris–London distance falling within a small tolerance of 344 km. Symmetry of `distanceTo`. And null whenever either side is incomplete or `other` is null. A parcel round-trip test should still show every field coming back identical, which confirms the wire order did not move.

@@ -2,8 +2,9 @@
  * Represents one place entry of a GeoNames search reply and lets it cross Android component
  * boundaries as a Parcelable. Gson fills the public fields by serialized name when the reply is
  * decoded, while the Parcel constructor and writeToParcel copy every field in one fixed order that
- * must match exactly between the two. Coordinates arrive as strings here, so code doing math on
- * them parses first. GeoNamesResult writes and rebuilds lists of these through CREATOR.
+ * must match exactly between the two. Coordinates arrive as strings here; getLatitude,
+ * getLongitude and distanceTo parse them for code doing math, returning null when a value is
+ * missing or unusable. GeoNamesResult writes and rebuilds lists of these through CREATOR.
  */
 package app.geonames;
 
@@ -120,10 +121,26 @@
         return lat;
     }
 
+    /**
+     * Latitude in degrees parsed from lat, or null when it is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Longitude in degrees parsed from lng, or null when it is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +215,46 @@
 
     public void setToponymName(String toponymName) {
         this.toponymName = toponymName;
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres to another place using the haversine formula; null when
+     * other is null or either place lacks a usable latitude or longitude.
+     */
+    public Double distanceTo(GeoName other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitude();
+        Double lng1 = getLongitude();
+        Double lat2 = other.getLatitude();
+        Double lng2 = other.getLongitude();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
